Nearly every tr index and the j6 indices in this click listener each take a three-line branch that differs only in one number. Reading or checking which number an index passes means scanning a long run of near-identical cases. The comment meant to explain the ordering contradicts the code: it says case 13 passes 5, but the branch passes 6. I want the index-to-number assignments for j6 and tr readable at a glance in one place, and the comments made accurate. Every index, including 29, negative and unknown ones, must produce exactly what it produces today.

Today `onClick` is a single switch on `caseId` with a branch for every value from 0 to 28 and a default. Eight of those branches (0, 2, 6, 8, 10, 11, 12, 22) read a static `AlertDialog` field, guard it with `Objects.requireNonNull` and wrap it in an `em`. The other twenty-one differ from each other only in which class they build, `j6` or `tr`, and in one integer literal. Index 9 is the one exception among them, because it also reads `BelsaLor_Game.blockedKeys` before building its `j6`.

The real information in those twenty-one branches is a mapping from index to number: 1→14, 3→16, 4→15, 5→19, 7→17 and 9→20 for `j6`, and 13→6, 14→5, 15→7, 16→17, 17→18, 18→19, 19→14, 20→16, 21→15, 23→22, 24→21, 25→26, 26→24, 27→23, 28→25 for `tr`, with 27 for everything else. Spread over roughly seventy lines of `case`/`yo0.c`/`break`, that mapping is hard to review. The comment above case 1 shows how easily it goes wrong: it claims case 13 passes 5 to `tr`, "not 6", while the branch right below it passes `new tr(6)`.

I want the mapping to be data. I will add two static int arrays indexed by `caseId`. `J6_NUMBERS` covers indices 0 to 9, and `TR_NUMBERS` covers indices 0 to 28. A `NONE` marker of -1 fills the slots whose index does not build that kind of object. -1 is safe as a marker because every number currently passed to `j6` or `tr` is positive. The fallback 27 becomes `DEFAULT_TR_NUMBER`, so the one literal that applies to "everything else" has a name. I will lay the `TR_NUMBERS` rows out ten to a line with a trailing comment giving the index range, so a reader can count to a slot without arithmetic.

The dialog branches stay in the switch. Each one reads a different static field, and the case 12 comment stresses that the field is read at click time. A table of dialogs built at class load would capture whatever the fields held then, which is exactly what must not happen. Indexing a table of field readers would need lambdas or an interface for eight one-line reads, which is heavier than the switch cases it replaces. The switch keeps the eight dialog cases as they are, and all non-dialog indices fall to `default`, which does the table lookup.

In `default` the lookup runs in a fixed order. If the index lies inside `J6_NUMBERS` and its slot is not `NONE`, the listener passes a `j6` with that number. Otherwise, if the index lies inside `TR_NUMBERS` and its slot is not `NONE`, it passes a `tr` with that number. Otherwise it passes `new tr(DEFAULT_TR_NUMBER)`. The bounds checks are written as `index >= 0 && index < ...length`, so negative values and anything from 29 upward skip both tables and land on the fallback, just as they land on the old default now. Dialog indices never reach `default`, so their `NONE` slots in both tables are never consulted. The `NONE` slots of `TR_NUMBERS` at 0 to 12 and 22 exist only to keep the array indexable by `caseId` directly.

Index 9 needs care. Its read of `BelsaLor_Game.blockedKeys` is a static field access, and it probably triggers class initialisation of `BelsaLor_Game` the first time it runs, so I will not drop it even though the local is never used. I move case 9 to sit directly above `default`, keep the read there, and let it fall through into `default`. There, `J6_NUMBERS[9]` is 20, so it still passes `new j6(20)` after the read, in the same order as before. The fall-through is deliberate, and I mark it with a comment so nobody "fixes" it with a `break`. Because `case 9` is no longer in the middle of the switch, there is no risk of it falling into case 10.

A few alternatives I rejected. I could turn the whole listener into per-index lambdas or an enum, but `caseId` is a public final int and the constructor takes an int. Because `caseId` and the constructor are both public and typed as int, the int contract has to stay exactly as it is. I could also keep the `j6` branches and move only `tr` into a table. That would leave the same pattern half-done, with the ordering comment still describing branches, so I put both kinds in tables.

The comments need mending alongside the code. The class header will say the `j6` and `tr` numbers come from `J6_NUMBERS` and `TR_NUMBERS`. The `caseId` Javadoc currently says values 0 to 28 "have their own branch", which will no longer be true. It becomes "each have their own action", and other values are said to build a `tr` with `DEFAULT_TR_NUMBER`. The broken ordering comment above case 1 goes away with the branch it sat on. Its point, that the numbers do not follow the index order, moves onto the table Javadoc with a correct example: index 13 passes 6 while index 14 passes 5. The "Cases 13 to 21 and 23 to 28" comment and the "Index 29 and any unlisted index" comment are replaced by the comment on the new `default`.

Two worked examples. Index 14 today hits `case 14` and calls `yo0.c(view, new tr(5))`. Under the new code it is not a dialog case and `J6_NUMBERS` has length 10, so 14 is out of range there. `TR_NUMBERS[14]` is 5, so the call is again `yo0.c(view, new tr(5))`. Index -3 today falls to `default` and passes `new tr(27)`. Under the new code, `index >= 0` fails for both tables, so it passes `new tr(DEFAULT_TR_NUMBER)`, which is 27.

Two boundary cases also need tracing. Index 29 is out of range for `J6_NUMBERS`, and `TR_NUMBERS` has 29 entries (indices 0 to 28), so 29 is out of range there too and gets 27, matching the old default. Index 22 is still its own dialog case, reading `tu.I`, so its `NONE` slot in `TR_NUMBERS` is never looked at.

The `requireNonNull` guards and the `em(dialog, 0)` construction are unchanged for all eight dialog indices. A missing dialog still throws a `NullPointerException` before `yo0.c` is called, and the comment on case 0 stays true because every remaining dialog branch keeps that check.

When typing the tables I have to check each slot against the branch it replaces: 13 to 21 read 6, 5, 7, 17, 18, 19, 14, 16, 15; 22 is `NONE`; 23 to 28 read 22, 21, 26, 24, 23, 25. A single transposition would silently route a button to the wrong action, which is the same hazard the branches had, only now it sits in one place where it is easy to see.

A test should drive `onClick` for every index from -1 to 30 and record what reaches `yo0.c`. That probably needs a seam or a mocked static. The test should pin `j6` with the listed numbers for 1, 3, 4, 5, 7 and 9, `tr` with the listed numbers for 13 to 21 and 23 to 28, `tr(27)` for -1, 29 and 30, and an `em` for each dialog index. It should also check that index 9 still touches `BelsaLor_Game` before its `j6` is built.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose caseId, fixed at construction, picks which object is handed to yo0.c
  * together with the clicked view. Some indices wrap a dialog held in a static field in an em, and
- * the rest build a j6 or tr with a fixed number. The listener keeps no state beyond that index, so
- * the code that builds it must use the index that matches the button it is attached to.
+ * the rest build a j6 or tr with a fixed number taken from J6_NUMBERS or TR_NUMBERS. The listener
+ * keeps no state beyond that index, so the code that builds it must use the index that matches the
+ * button it is attached to.
  */
 package org.apache.commons.lang3;
 
@@ -15,9 +16,29 @@
 import java.util.Objects;
 
 public final class cm implements View.OnClickListener {
+    /** Marks a slot whose index does not build that kind of object. */
+    private static final int NONE = -1;
+
+    /** Number passed to tr by index 29, by any index past the tables and by negative indices. */
+    private static final int DEFAULT_TR_NUMBER = 27;
+
     /**
-     * Index of the button. Values 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls to the default.
+     * Numbers passed to j6 and tr, by index. They do not follow the index order: index 13 passes
+     * 6 to tr while index 14 passes 5, so a slot cannot be found by arithmetic on the index.
+     */
+    private static final int[] J6_NUMBERS = {
+            NONE, 14, NONE, 16, 15, 19, NONE, 17, NONE, 20 // 0 to 9
+    };
+
+    private static final int[] TR_NUMBERS = {
+            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, // 0 to 9
+            NONE, NONE, NONE, 6, 5, 7, 17, 18, 19, 14,                  // 10 to 19
+            16, 15, NONE, 22, 21, 26, 24, 23, 25                        // 20 to 28
+    };
+
+    /**
+     * Index of the button. Values 0 to 28 each have their own action, and any other value,
+     * negative ones included, builds a tr with DEFAULT_TR_NUMBER.
      */
     public final int caseId;
 
@@ -37,42 +58,20 @@
                 Objects.requireNonNull(alertDialog);
                 yo0.c(view, new em(alertDialog, 0));
                 break;
-            // The numbers passed to j6 and tr do not follow the case order. Case 13 passes 5 to
-            // tr, not 6, while case 14 passes 5, so a branch cannot be found by arithmetic on the
-            // index.
-            case 1:
-                yo0.c(view, new j6(14));
-                break;
             case 2:
                 AlertDialog alertDialog2 = NpcPlanner.dialog;
                 Objects.requireNonNull(alertDialog2);
                 yo0.c(view, new em(alertDialog2, 0));
-                break;
-            case 3:
-                yo0.c(view, new j6(16));
-                break;
-            case 4:
-                yo0.c(view, new j6(15));
-                break;
-            case 5:
-                yo0.c(view, new j6(19));
                 break;
             case 6:
                 AlertDialog alertDialog3 = vp.I;
                 Objects.requireNonNull(alertDialog3);
                 yo0.c(view, new em(alertDialog3, 0));
                 break;
-            case 7:
-                yo0.c(view, new j6(17));
-                break;
             case 8:
                 AlertDialog alertDialog4 = xp.I;
                 Objects.requireNonNull(alertDialog4);
                 yo0.c(view, new em(alertDialog4, 0));
-                break;
-            case 9:
-                HashSet blockedKeys = BelsaLor_Game.blockedKeys;
-                yo0.c(view, new j6(20));
                 break;
             case 10:
                 AlertDialog alertDialog5 = CategoryMenu.dialog;
@@ -91,60 +90,26 @@
                 Objects.requireNonNull(alertDialog7);
                 yo0.c(view, new em(alertDialog7, 0));
                 break;
-            // Cases 13 to 21 and 23 to 28 each build a tr with the number listed in their branch.
-            case 13:
-                yo0.c(view, new tr(6));
-                break;
-            case 14:
-                yo0.c(view, new tr(5));
-                break;
-            case 15:
-                yo0.c(view, new tr(7));
-                break;
-            case 16:
-                yo0.c(view, new tr(17));
-                break;
-            case 17:
-                yo0.c(view, new tr(18));
-                break;
-            case 18:
-                yo0.c(view, new tr(19));
-                break;
-            case 19:
-                yo0.c(view, new tr(14));
-                break;
-            case 20:
-                yo0.c(view, new tr(16));
-                break;
-            case 21:
-                yo0.c(view, new tr(15));
-                break;
             case 22:
                 AlertDialog alertDialog8 = tu.I;
                 Objects.requireNonNull(alertDialog8);
                 yo0.c(view, new em(alertDialog8, 0));
                 break;
-            case 23:
-                yo0.c(view, new tr(22));
-                break;
-            case 24:
-                yo0.c(view, new tr(21));
-                break;
-            case 25:
-                yo0.c(view, new tr(26));
-                break;
-            case 26:
-                yo0.c(view, new tr(24));
-                break;
-            case 27:
-                yo0.c(view, new tr(23));
-                break;
-            case 28:
-                yo0.c(view, new tr(25));
-                break;
-            // Index 29 and any unlisted index end here and pass 27 to tr.
+            // Index 9 reads BelsaLor_Game.blockedKeys before its j6 is built, then falls through.
+            case 9:
+                HashSet blockedKeys = BelsaLor_Game.blockedKeys;
+                // falls through
+            // Every index without a dialog ends here: j6 when J6_NUMBERS has a slot for it, else
+            // tr with its TR_NUMBERS slot, or DEFAULT_TR_NUMBER for index 29 and unlisted indices.
             default:
-                yo0.c(view, new tr(27));
+                int index = this.caseId;
+                if (index >= 0 && index < J6_NUMBERS.length && J6_NUMBERS[index] != NONE) {
+                    yo0.c(view, new j6(J6_NUMBERS[index]));
+                } else if (index >= 0 && index < TR_NUMBERS.length && TR_NUMBERS[index] != NONE) {
+                    yo0.c(view, new tr(TR_NUMBERS[index]));
+                } else {
+                    yo0.c(view, new tr(DEFAULT_TR_NUMBER));
+                }
                 break;
         }
     }
